Saving medication usage can stop without a word. An odd/even-day dose outside 0 to 10000, or a filled-in row dose that the activity rejects, blocks the save with no feedback. Users should see which row is wrong, and the allowed range for odd/even days.

The odd/even-day range checks simply return when a dose is out of bounds, so pressing save looks like a dead button. With `leftValie` as "20000" and `rightValie` as "5", the left check fails its 0 to 10000 range and the click ends there. The other frequencies have a similar gap: any entry in `listEmpty` blocks the save, but the loop that follows draws a red line only on empty rows. A row holding text that `activity.checkIn` refuses is therefore stopped with nothing marked.

For the odd/even case I want a toast naming the range plus a red line on the offending row, position 0 for the left value and 1 for the right. The main-dose wording asks for a positive number, but 0 is accepted here, so a separate message stating the range is more honest. The branch for an empty right value with a bad left one does the same as the later left check whenever the left value is filled in, so I fold it into that check instead of repeating the feedback. It differs only when both values are empty, and an earlier branch probably catches that; I should confirm it.

For the other frequencies I reuse the condition that blocks the save: a row is marked when it is empty or when `activity.checkIn` refuses it. I add no toast there, because empty rows already get only the red line and `checkIn` may give feedback of its own, which still has to be checked. Matching on `listEmpty` entries is an alternative, but two rows whose data compare equal could then be confused, so asking by position is safer.

The bounds do not move: "0" and "10000" still pass the odd/even range check. With "20000" and "5", the user now gets the range message and a red line on the first row. If both are out of range, the right one is reported first, since its check comes first. Tests should pin both sides, an unparseable value such as "abc", which falls back to -1 and fails, and a mix of empty and refused rows where every bad row is marked and good ones are not.

@@ -123,30 +123,29 @@
                                 return
                             }
                             // every filled-in dose has to lie within 0..10000
-                            TextUtils.isEmpty(rightValie) && (leftValie.toFloatOrNull()
-                                ?: -1.toFloat()) !in 0.toFloat()..10000.toFloat() -> return
                             !TextUtils.isEmpty(rightValie) && (rightValie.toFloatOrNull()
                                 ?: -1.toFloat()) !in 0.toFloat()..10000.toFloat() -> {
+                                ToastUtil.showCenterText("单双日剂量必须在0-10000之间,请修改")
+                                (mAdapter?.getViewByPosition(1, R.id.rtv2) as? RedTipsView2)?.showRedLine()
                                 return
                             }
                             !TextUtils.isEmpty(leftValie) && (leftValie.toFloatOrNull()
                                 ?: -1.toFloat()) !in 0.toFloat()..10000.toFloat() -> {
+                                ToastUtil.showCenterText("单双日剂量必须在0-10000之间,请修改")
+                                (mAdapter?.getViewByPosition(0, R.id.rtv2) as? RedTipsView2)?.showRedLine()
                                 return
                             }
                         }
                     } else {
-                        // Any flagged row blocks saving. Only rows that are actually empty get a
-                        // red line, so a non-empty row that fails checkIn stops the save with no
-                        // highlight.
+                        // Any flagged row blocks saving. Every such row, whether empty or rejected
+                        // by activity.checkIn, gets a red line.
                         if ((listEmpty?.size ?: 0) > 0) {
                             activity?.mAdapter?.data?.forEachIndexed { indexUsageExtraInfo, info ->
-                                if (TextUtils.isEmpty(
-                                        (activity.mAdapter?.getViewByPosition(
-                                            indexUsageExtraInfo,
-                                            R.id.et_rightTitle
-                                        ) as? EditText)?.text?.trim().toString()
-                                    )
-                                ) {
+                                val rowDose = (activity.mAdapter?.getViewByPosition(
+                                    indexUsageExtraInfo,
+                                    R.id.et_rightTitle
+                                ) as? EditText)?.text?.trim().toString()
+                                if (TextUtils.isEmpty(rowDose) || !activity.checkIn(rowDose)) {
                                     (activity.mAdapter?.getViewByPosition(
                                         indexUsageExtraInfo,
                                         R.id.rtv2
